In list mode the plugin editor can add and remove rows, but it has no way to change their order. The order matters: the value built from the table joins the rows in display order, so the order of the plugins in the resulting string is the order of the rows. Today the only way to move an entry is to delete it and type it in again, properties included. List mode should let the user move the selected row up or down one place at a time. Registered listeners should hear about the new value just as they do after a cell edit. Single mode stays as it is.

In list mode the component lays out a scroll pane holding the table and places an add button and a remove button to its right. The add listener appends an empty row, and the remove listener drops the row at the selection anchor. Nothing reorders rows. `getString` walks `_model.values` in list order and writes each row's alias and properties separated by commas, so row order is part of the value. A user who wants the second plugin to come first has to remove it and re-enter both the class and the properties string. That is tedious, and for a row whose properties came from the bean dialog it is easy to get wrong.

I want two more buttons, up and down, under the existing two. Each one swaps the anchor row with its neighbour. The model is the right home for the list change, because it owns `values` and already fires the table events for inserts and deletes. A new `moveRow(row, offset)` on `Model` checks that both the source index and `row + offset` fall inside the list. If either is outside, it returns false and does nothing, which matches how `removeRow` silently ignores a bad index. Otherwise it removes the row and inserts it at the target index, which is a swap for an offset of one. It then fires `fireTableRowsUpdated` over the two affected rows.

Unlike adding a row, a move changes `getString` when both rows have classes and the two rows differ. So `moveRow` calls `owner.fireActionEvent()` after the table event, in the same order `setValueAt` uses, and listeners read the new string. I considered giving the component a general reorder method and calling it from both buttons. A single signed offset keeps the code to one helper, though, and the buttons only ever move one step.

The component side is a small helper, `moveSelectedRow(offset)`. It reads the anchor the same way the remove listener does. If a cell is being edited, it first commits that edit through `stopCellEditing`. Otherwise the open editor would stay attached to a row index that now holds a different plugin. If the editor refuses to stop, the move is abandoned. When `moveRow` succeeds, the helper selects the row at its new index. That also moves the anchor, so pressing Up repeatedly keeps carrying the same row towards the top.

Layout needs care. Today the scroll pane spans grid rows 1 to 3, add sits in row 1 and remove in row 2. With four buttons I put up in row 3 and down in row 4 and let the scroll pane span four rows, so the last button does not hang below the table. The comments describing those positions have to match. `setTableScroll(_table, 3)` stays, so three table rows are still visible. `setFont` has to pass the font on to the two new buttons just as it does for add and remove. The class comment at the top, which lists the list-mode buttons, needs updating too. Single mode never reaches any of this, because the buttons and their listeners are created only inside the `!_single` branch.

For labels, `IdeConstants` supplies ADD and REMOVE, and I have no matching constants for up and down. A `_loc.get` key would need an entry in the package's localized strings, and I cannot add one here. So I use the plain strings "Up" and "Down". A later change can move them into the localizer.

Take two rows: row 0 is (integer, x=1) and row 1 is (double, empty). Today `getString` gives the alias of integer, then "(x=1)", a comma, then the alias of double, and there is no way to reverse them. With the change, selecting row 1 and pressing Up gives row 0 as (double) and row 1 as (integer, x=1). The string becomes the alias of double, a comma, then the alias of integer followed by "(x=1)". Listeners receive that string, and row 0 is selected. Pressing Up again computes a target of -1, so `moveRow` returns false and nothing changes or fires. Down on the last row behaves the same way. With no selection the anchor is -1 and the move is a no-op.

A test should pin down several cases. A move swaps exactly the two rows and fires one action event whose command is the reordered `getString`. A move at either end, or with no anchor, changes neither the rows nor the listeners. A row with a null class still moves, even though `getString` skips it. Finally, an in-progress properties edit is committed before the rows shift.

@@ -1,7 +1,8 @@
 /*
  * A table editor for one plugin entry or a list of them, where each row holds an aliased class
  * name and a properties string. Single mode shows one row with no header, scroll bars or buttons.
- * List mode shows three scrolling rows plus add and remove buttons. Class cells are drawn by a
+ * List mode shows three scrolling rows plus add, remove, move-up and move-down buttons, the last
+ * two swapping the selected row with its neighbour. Class cells are drawn by a
  * shared combo renderer over the alias keys and edited with a PluginComboBox. Properties cells
  * open a bean dialog when the row's class loads, and a plain text editor otherwise. Every cell
  * edit passes through Model.setValueAt, which notifies registered action listeners with getString,
@@ -82,6 +83,8 @@
     private JTable _table;
     private JButton _add;
     private JButton _remove;
+    private JButton _up;
+    private JButton _down;
     /**
      * Set only by the single-value constructor; it decides the layout, the buttons, the header and
      * the borders.
@@ -172,7 +175,7 @@
                 (stringClass = loadClass("java.lang.String")) : stringClass).getName(),
                 _plugin, _loader));
 
-        // The scroll pane takes column 1 and rows 1 to 3 and absorbs all spare space; in list mode
+        // The scroll pane takes column 1 and rows 1 to 4 and absorbs all spare space; in list mode
         // the buttons later go in column 2.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -181,7 +184,7 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.gridwidth = 1;
-        gbc.gridheight = 3;
+        gbc.gridheight = 4;
         gbc.fill = GridBagConstraints.BOTH;
 
         // The model must exist before the table; both keep this component as owner so they can
@@ -210,7 +213,7 @@
         add(scroll, gbc);
 
         // The same constraints are reused for the buttons: one row high, no extra space, stretched
-        // only horizontally, with add in row 1 and remove in row 2.
+        // only horizontally, with add in row 1, remove in row 2, up in row 3 and down in row 4.
         if (!_single) {
             gbc.gridheight = 1;
             gbc.gridx = 2;
@@ -224,6 +227,14 @@
             _remove = new JButton(IdeConstants.REMOVE);
             add(_remove, gbc);
 
+            gbc.gridy = 3;
+            _up = new JButton("Up");
+            add(_up, gbc);
+
+            gbc.gridy = 4;
+            _down = new JButton("Down");
+            add(_down, gbc);
+
             installListeners();
         }
 
@@ -256,6 +267,31 @@
                 _model.removeRow(row);
             }
         });
+        _up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(-1);
+            }
+        });
+        _down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedRow(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection anchor row by the given offset, committing any
+     * edit in progress first, and keeps the moved row selected.  Nothing
+     * happens if the edit cannot be committed or the row has no neighbour
+     * in that direction.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = _table.getSelectionModel().getAnchorSelectionIndex();
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            return;
+        if (_model.moveRow(row, offset))
+            _table.getSelectionModel().setSelectionInterval(row + offset,
+                row + offset);
     }
 
     /**
@@ -279,6 +315,8 @@
         if (!_single) {
             _add.setFont(font);
             _remove.setFont(font);
+            _up.setFont(font);
+            _down.setFont(font);
             _table.getTableHeader().setFont(font);
         }
         super.setFont(font);
@@ -561,6 +599,23 @@
             return p;
         }
 
+        /**
+         * Moves the row to the index offset rows away. If either index is
+         * out of range nothing changes and false is returned; otherwise the
+         * table and the action listeners are notified, since the order of
+         * getString changes.
+         */
+        public boolean moveRow(int row, int offset) {
+            int to = row + offset;
+            if (row < 0 || row >= values.size() || to < 0
+                || to >= values.size())
+                return false;
+            values.add(to, values.remove(row));
+            fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
+            owner.fireActionEvent();
+            return true;
+        }
+
         public void addRow(String cls, String props) {
             // Plugin is an inner class of the component, so it is created through the owner.
             values.add(owner.new Plugin(cls, props));
